The rule for which positions may be dragged is written out three times in this callback: once for grids and once for lists in getMovementFlags, and again for the target in onMove. Each copy repeats the fallback to 0 when no listener is set, so a change to one copy can let an item be picked up where it cannot be dropped. Please state the rule once and make getMovementFlags easier to read, including its header count lookup, which nothing uses. Drag directions, accepted and refused moves, and the public listener interface must stay as they are.

getMovementFlags branches on the layout manager, and each branch then does almost the same work. It sets dragFlags to a set of directions, resets it to 0 if adapterPosition is below firstAllowedDragPosition, resets it to 0 if adapterPosition is above lastAllowedDragPosition, and returns makeMovementFlags(dragFlags, 0). The only real difference between the branches is the direction set: four directions for a grid or staggered grid, and UP or DOWN for everything else. onMove then applies the same two bounds to toPosition in two further if statements.

The cost is that one rule lives in several places, each with its own fallback to 0 for a missing listener. If someone makes a bound exclusive in the list branch and forgets the grid branch, the two layouts disagree. If someone forgets onMove, an item can be picked up at a position where no drop is accepted. Nothing is wrong with the results today, so this is purely about keeping the copies from drifting apart.

I put the rule into a private function, isWithinDragBounds, which reads both bounds from the listener with the existing fallback and returns whether the position is in first..last. The range is inclusive at both ends, which matches the present strict comparisons: a position equal to either bound is not reset to 0 now, and it is inside the range afterwards. In getMovementFlags, a single when then picks 0 for a position outside the bounds, the four directions for a grid, and UP or DOWN otherwise. I prefer this to a helper that takes a flag set and clears it, because the same yes-or-no answer also serves onMove.

The source check in onMove needs care. It compares viewHolder.adapterPosition with the lower bound only, so a source above lastAllowedDragPosition is not refused there. Using the new function for the source as well would look tidier, but it would add an upper limit that onMove does not apply today. I leave that check alone and replace only the two checks on toPosition.

Take bounds 1 and 5. For position 6 in a grid, the present code sets all four directions, finds that 6 is not below 1, finds that 6 is above 5, and ends with dragFlags 0. In the new code 6 is not in 1..5, so the first branch of the when gives 0 as well. For position 3 in a plain list, both versions give UP or DOWN. In onMove, a target at 0 passes the upper check today and fails the lower one, so the method returns false; with the new check, 0 is outside 1..5 and it also returns false.

Unusual bounds keep their results too. Without a listener both bounds are 0, so position 0 still gets its directions and position 1 gets 0. If a listener returns a first bound greater than its last, every position fails at least one of the present comparisons, and an empty range likewise contains nothing. One small difference is that onMove now reads both bounds for every target it checks, whereas today a target above the upper bound returns before the lower bound is read again. That matters only if a bound method has side effects, which is unlikely for a position query.

The grid branch also casts the adapter to BaseQuickAdapter and stores headerLayoutCount in headerCount, which is never read afterwards. It has no influence on the flags, so I drop the lookup, and the BaseQuickAdapter import goes with it. DragSortPassActivity constructs PassListTouchCallBack and passes it a listener through setOnItemTouchListener, and DragSortPassAdapter implements OnItemTouchListener. Both keep working, since neither the setter nor the interface changes.

A test should fix the bounds at 1 and 5 and check the flags for positions 0, 1, 5 and 6 with a grid, a staggered grid and a linear layout manager. It should also check that onMove refuses targets 0 and 6 and accepts 1 and 5. One more case deserves pinning down: a source at 6 with a target at 5 is still accepted, because that is the asymmetry a later cleanup could easily remove by accident.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 class PassListTouchCallBack: ItemTouchHelper.Callback() {
 
@@ -33,6 +32,14 @@
         this.onItemTouchListener = onItemTouchListener
     }
 
+    // Whether the position lies within the listener's drag bounds, both ends included. Without a
+    // listener, both bounds fall back to 0.
+    private fun isWithinDragBounds(position: Int): Boolean {
+        val first = onItemTouchListener?.firstAllowedDragPosition()?:0
+        val last = onItemTouchListener?.lastAllowedDragPosition()?:0
+        return position in first..last
+    }
+
     /**
      * Grids may drag in all four directions and lists only up and down, and the swipe flags are
      * always 0. Example: with bounds 1 and 5, positions 0 and 6 get flags 0 and cannot be picked
@@ -41,32 +48,14 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         Log.i(TAG, "getMovementFlags"+viewHolder.adapterPosition)
         //判断是否为网格布局
-        if (recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            var dragFlags = 0
-            if (recyclerView.adapter is BaseQuickAdapter<*,*>){
-                val headerCount = (recyclerView.adapter as BaseQuickAdapter<*,*>).headerLayoutCount
-            }
-            //这里设置拖动方向，可以传SWIPE_DIR_FLAGS变量也可以传LEFT RIGHT UP DOWN
-            dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            if (viewHolder.adapterPosition < (onItemTouchListener?.firstAllowedDragPosition()?:0)){
-                dragFlags = 0
-            }
-            if (viewHolder.adapterPosition > (onItemTouchListener?.lastAllowedDragPosition()?:0)){
-                dragFlags = 0
-            }
-            return makeMovementFlags(dragFlags, 0)
-        } else {
-            var dragFlags = 0
-            //这里设置拖动方向，可以传SWIPE_DIR_FLAGS变量也可以传LEFT RIGHT UP DOWN
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            if (viewHolder.adapterPosition < (onItemTouchListener?.firstAllowedDragPosition()?:0)){
-                dragFlags = 0
-            }
-            if (viewHolder.adapterPosition > (onItemTouchListener?.lastAllowedDragPosition()?:0)){
-                dragFlags = 0
-            }
-            return makeMovementFlags(dragFlags, 0)
+        val isGrid = recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager
+        //这里设置拖动方向，可以传SWIPE_DIR_FLAGS变量也可以传LEFT RIGHT UP DOWN
+        val dragFlags = when {
+            !isWithinDragBounds(viewHolder.adapterPosition) -> 0
+            isGrid -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
+        return makeMovementFlags(dragFlags, 0)
     }
 
     /**
@@ -87,10 +76,7 @@
         if (viewHolder.adapterPosition < (onItemTouchListener?.firstAllowedDragPosition()?:0)){
             return false
         }
-        if (toPosition > (onItemTouchListener?.lastAllowedDragPosition()?:0)){
-            return false
-        }
-        if (toPosition < (onItemTouchListener?.firstAllowedDragPosition()?:0)){
+        if (!isWithinDragBounds(toPosition)){
             return false
         }
         // If the listener throws, the error is logged and the move still returns true.
